WeChat returns into the game through the entry activity after every share and every subscribe prompt, so that activity is a hot path. It should be done with its work and call finish while it is being created. Otherwise Android also starts and resumes it, and shows its window, each time an answer arrives. The tests check this too loosely today. They drive the activity through its whole visible lifecycle and only then ask whether it finished, so finishing late would still pass. Each answer in the tests also pays for that full lifecycle. The tests should require the activity to finish during creation, including across a run of answers in a row.

Every test here goes through the private answer helper. That helper takes the intent that weChatSends recorded and checks that it names WXEntryActivity. It then calls Robolectric.buildActivity(WXEntryActivity.class, intent).setup() and asserts that the activity isFinishing. The comment beside that call states the contract plainly: setup runs create, start and resume, and finish only has to have been called by the time all of that returns.

That contract is weaker than what the activity owes the game. The entry activity exists only to hand WeChat's answer to the JavaScript side and get out of the way. If finish is called in onCreate, the system never brings the activity to the foreground. If finish is deferred to onStart or onResume, a window is attached and drawn, and then torn down. This happens on every return from WeChat, which means after every share and every subscribe prompt. That is the path a player hits most often. The current assertion cannot tell the two apart, because setup has already run start and resume before isFinishing is read. A change that moves finish later, for example into a posted callback or into onResume, would slip through unnoticed.

The tests also pay for this. setup drives the activity all the way to visible, so every answer builds and attaches a window inside Robolectric. The subscribe test answers twice, so it builds two. None of that work is needed to observe what the game receives.

So I want answer to run only create and then require isFinishing. This sharpens the check: anything that passes the new assertion also passed the old one, but an activity that finishes only in onStart or onResume now fails. It also makes each answer cheaper, because start, resume and the visible step are no longer driven. I keep the component check exactly as it is. I also keep the assertion form, assertTrue on isFinishing, so a failure reads the same way.

I considered keeping setup and adding a second observation, such as looking for signs that the activity reached resume. Robolectric gives no direct record of whether onResume ran, and reading window state after the fact is indirect and brittle. Stopping the controller after create says what I mean in one line: the activity gets exactly one lifecycle callback, and it must have finished by the end of it.

I also looked at making Game.start a once-per-class setup to cut per-test cost. The comment on startGame says each answer must be handled by a running game and not one left over from another test, and Robolectric resets the application between tests anyway. That stays as it is.

To hold the controller in a named local, I need ActivityController from org.robolectric.android.controller. That is the type buildActivity already returns, so the file uses nothing new; it only names the type. I write the line that way so the comment can sit above a call that visibly stops at create. The header comment at the top of the file says answer requires the activity to finish "while handling it". That is loosely true either way, but it should now state the stricter rule, so I reword it to say the activity must have finished by the end of onCreate.

The stricter helper covers both existing tests. There is also a gap that suits this hot path specifically: answers arriving in a row. Each return from WeChat creates a fresh entry activity. If the activity kept state that only a later lifecycle step cleared, the first answer might finish in create and the later ones might not. I add a test that loops five times over a cancelled share, a successful share and a subscribe message, sending each through answer. That makes fifteen separate activities, and each one must finish in create. Afterwards the game must still have received "0" for wxShareResult. It must also have received an onWxSubscribeMessage that parses back into a SubscribeMessage.Resp with the values sent.

For that subscribe message I use values distinct from the existing test except for action: openid o-7, template_id tmpl-2, action confirm, reserved again. The joined check then shows those fields landed in the right places. I leave scene out of the join here because the existing test already pins the number-to-string round trip. I reuse the same cancel response and the same ShowMessageFromWX.Req for every round. Their toBundle writes into the bundle that weChatSends supplies, and weChatSends then adds the token pair after those fields, so each send starts from a new Bundle.

Consider a successful SendMessageToWX.Resp with errCode 0. Under the present lines, the activity goes through create, start and resume, and the assertion passes if finish was called anywhere in that span; the game later sees "0". Under the new lines, the activity goes through create only. The assertion passes only if finish was called during onCreate, and the game's value is still "0" from Game.await. A cancelled share with errCode ERR_USER_CANCEL behaves the same way for finishing. It still produces no wxShareResult script, and the existing test's final check on Cocos2dxJavascriptJavaBridge.scripts keeps guarding that.

One risk to name: this relies on WXEntryActivity handling the intent and calling finish synchronously from onCreate. That is the point of the change, and the common shape for a WeChat entry activity, but it still has to be checked against the activity. If it fails, the activity is doing real work late on every answer, and that is what the test should expose. Callers elsewhere are unaffected. weChatSends keeps its public signature and return value, and answer stays private.

@@ -2,8 +2,9 @@
  * Drives the game's WXEntryActivity with answers sent the way WeChat sends them, and checks what
  * the game's JavaScript side is given. weChatSends packs a response into a bundle, adds the
  * OpenSDK token and sends it through MMessageActV2 to the app's own package. It returns the intent
- * that Robolectric recorded. answer starts that intent and requires the activity to finish while
- * handling it. The game is started before each test, so its bridge and Game.await can observe the
+ * that Robolectric recorded. answer creates the activity from that intent and requires it to have
+ * finished by the end of onCreate, so no answer pays for start, resume or a visible window. The
+ * game is started before each test, so its bridge and Game.await can observe the
  * scripts the answers produce.
  */
 package com.ixlabex.wjnc.wxapi;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
 
@@ -78,9 +80,34 @@
         // Confirms that the channel routed to the manifest's WXEntryActivity and not to some other
         // component.
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume, and the activity must have called finish by the
-        // time it returns.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        // Only create runs here. WeChat returns through this activity after every share and
+        // subscribe, so it must call finish while it is created; finishing any later would let
+        // the system start and resume it, and draw its window, on every answer.
+        ActivityController<WXEntryActivity> created = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+        assertTrue(created.get().isFinishing());
+    }
+
+    @Test
+    public void everyAnswerInABurstFinishesWhileCreated() {
+        // Each return from WeChat creates a fresh entry activity; answer fails as soon as one of
+        // them, early or late in the run, outlives its onCreate.
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
+        shown.message = new WXMediaMessage();
+        shown.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=o-7"
+                + "&template_id=tmpl-2&scene=1&action=confirm&reserved=again";
+        for (int i = 0; i < 5; i++) {
+            answer(cancel::toBundle);
+            answer(new SendMessageToWX.Resp()::toBundle);
+            answer(shown::toBundle);
+        }
+
+        // The run still reaches the game: the shares as "0" and the subscribe message as JSON.
+        assertEquals("0", Game.await("wxShareResult"));
+        SubscribeMessage.Resp got = JSON.parseObject(Game.await("onWxSubscribeMessage"), SubscribeMessage.Resp.class);
+        assertEquals("o-7 tmpl-2 confirm again", String.join(" ", got.openId, got.templateID, got.action,
+                got.reserved));
     }
 
     @Test
